The prescription table can be read with getPrescription and emptied by clearTable, but this class offers no way to write a prescription into it. As a result, the prescription part of a local encounter draft probably always comes back empty. Callers need a public insertPrescription, taking the five prescription fields in the order getPrescription reads them back, so prescriptions can be stored alongside investigations and procedure codes.

The class keeps three tables, but only two of them can be written. insertInvestigations and insertProcedurecode both go through the private insert. That method walks COLUMNS and puts values[i] under COLUMNS[i] before calling db.insert. For prescriptions there is only the read side: getPrescription queries PRESCRIPTION_COLUMNS and copies cursor indexes 0 to 4 into the model, and clearTable deletes the table's rows. The edit screen of the visit history reads prescriptions from here, but nothing in this class ever puts a row there. The prescription list is probably always empty unless some other code writes to the table directly, and that still has to be checked. This is a real hole in the draft. Anything recorded as a prescription cannot survive a round trip through the local database.

The obvious alternative is to copy the body of insert into a new method that fills a ContentValues by hand from five parameters. That would duplicate the loop and invite a mismatch between the put calls and the order getPrescription reads. Instead, I move the loop into a private helper that takes the column array as a parameter, and I point both insert and the new public method at it. insert passes COLUMNS and keeps its current contract. With seven or more values it maps them exactly as before, and with fewer it still throws ArrayIndexOutOfBoundsException, because the loop bound is still the length of COLUMNS. The new insertPrescription passes PRESCRIPTION_COLUMNS. Its five parameters line up with medicinename, image, businesstype, hospitalname and type, which is the same order getPrescription reads. That keeps the single column array as the one place that decides both directions.

The existing callers of insertInvestigations and insertProcedurecode are unaffected, since their signatures and the values they store stay the same. The new method has the same precondition as the others: db must already be set by open(), otherwise db.insert throws a NullPointerException as it would today for the other inserts. Null arguments are fine. ContentValues.put with a null String stores SQL NULL, and getPrescription then returns null for that field. clearTable already deletes the prescription table, so no change is needed there. The header comment needs a small update, because it says prescriptions are only read back through getPrescription.

As an example, after open(), calling insertPrescription("Amoxicillin", "", "clinic", "Central", "capsule") and then getPrescription() yields one PrescriptionModel. Its medicine name is "Amoxicillin", its image is "", its business type is "clinic", its hospital name is "Central" and its type is "capsule". Today there is no method on this class that can produce that row at all. A following clearTable() makes getPrescription() return an empty list again.

A test should pin the round trip field by field, so that any future reordering of PRESCRIPTION_COLUMNS shows up. It should also confirm that an investigations insert still reads back its category id and investigations text unchanged, and that clearTable empties all three tables.

@@ -4,7 +4,8 @@
  * create the object, call open() before any read, write or clear, and call close() when done,
  * because db stays null until open() runs. Investigations and procedure codes go in through one
  * private insert and come out through one private reader, both walking the shared COLUMNS array,
- * and prescriptions are read back through getPrescription.
+ * and prescriptions are written through insertPrescription, in PRESCRIPTION_COLUMNS order, and
+ * read back through getPrescription.
  */
 package com.prinotro.colgate.provider.local_db;
 
@@ -72,9 +73,24 @@
      * seven.
      */
     private void insert(String table, String... values) {
+        insertRow(table, COLUMNS, values);
+    }
+
+    /**
+     * Arguments follow PRESCRIPTION_COLUMNS order, which is the order getPrescription reads back.
+     */
+    public void insertPrescription(String medicineName, String image, String businessType, String hospitalName, String type) {
+        insertRow("prescription", PRESCRIPTION_COLUMNS, medicineName, image, businessType, hospitalName, type);
+    }
+
+    /**
+     * Puts values[i] under columns[i] for every column; values needs at least columns.length
+     * entries, and extra ones are ignored.
+     */
+    private void insertRow(String table, String[] columns, String... values) {
         ContentValues contentValues = new ContentValues();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            contentValues.put(COLUMNS[i], values[i]);
+        for (int i = 0; i < columns.length; i++) {
+            contentValues.put(columns[i], values[i]);
         }
         db.insert(table, null, contentValues);
     }
